FullScreenWebView goes quiet whenever something does not work. An empty page URL, a network error, an HTTP error response, a region that cannot be resolved, missing credentials or an exit that opens nothing all leave no trace in the log, so a stuck or blank screen cannot be explained from a device log. Please make the screen report these situations, along with the normal steps: which host is used, which navigation is intercepted and where the user goes next. Token, password and URL query values must not appear in the log. What the screen does must stay the same.

This screen makes a chain of decisions before the user sees a page, and none of them is recorded. The page URL arrives through LiveData, the host comes from one of several sources, the request depends on a credential lookup, and navigations are intercepted by matching text in the URL. When one of these steps goes wrong, the result is an idle screen or a page that fails to load. I want each decision to leave one line in the log, written so that the cause can be read from it.

The first silent spot is the pair of observers. The url observer calls showData only for a non-empty value and otherwise does nothing. The swipe refresh has already been switched on by then, and onPageFinished is where it is switched off again. An empty URL therefore leaves the indicator spinning with no load behind it. With url equal to an empty string, the present code does nothing at all. The new code still loads nothing, but it logs the warning "page url is empty, nothing is loaded". The exitUrl observer gets the same treatment.

The second spot is the WebViewClient. Its onPageFinished hides the indicator without saying whether the load went well, and nothing here records a failure. I override onReceivedError and onReceivedHttpError, because the first covers loads that never get a response and the second covers responses with an error status. Both call super first, so the default handling remains in place. A 401 for the page itself, for example, leaves no line from this class today. Afterwards it gives an error line with the path and "status 401".

In both callbacks I separate the main frame from everything else. A missing icon or a blocked script is worth a warning, but it does not explain a blank page, whereas a failed main frame does. WebResourceRequest provides isForMainFrame for this purpose. I use Log.e when it is true and Log.w otherwise, so filtering the log by level already gives the important answer. A null request falls into the warning case, because the comparison is with true.

These callbacks and WebResourceError need API level 23. The existing shouldOverrideUrlLoading override takes a WebResourceRequest, and the platform calls that variant only from API level 24. The minimum SDK is therefore probably high enough already, but this still has to be checked in the build configuration. I prefer these variants to the older deprecated onReceivedError, because the older one does not pass the request object and so gives less to report.

The interception in shouldOverrideUrlLoading deserves more than a plain "navigation" line. It looks for words anywhere in the URL, and the existing comment says that the first matching branch wins. I collect all the words that match, in branch order, and log them together with the one that decides. For a URL with path /accept and query then=exit, the log says markers [accept, exit], handled as accept. Today the same navigation is treated as accepted without any hint that a second word also matched.

I could put a separate log call into every branch instead, but that would hide exactly this overlap, because only the winning branch would speak. The price of my choice is that the three words appear a second time, in the list, and have to follow the order of the branches. A comment beside the list says so. Navigations that match nothing are logged at debug level, since they are ordinary browsing.

In showData the interesting question is where currSchemeAndHost comes from. It can be the selected region, the first stored region, the base URL, or a value kept from an earlier call, because the property is only filled by the fallback when it is not yet initialized. I track this in a local hostSource and log it once together with the host. With no stored user, no regions and no earlier value, the property takes the base URL now and still does. The log then adds the source "base url, no regions stored".

Two cases in that block need extra care. If getRegionById returns null, the code silently moves on to the fallback, so I log the region id that was not found. When selected_region is null, that id is -1. If the region exists but its currSchemeAndHost is null, the !! operator throws. I keep the exception, because changing it is not the point here, but I log the region id first, so that the stack trace has a cause next to it.

The credential lookup uses the same host string, so a wrong host and a missing credential tend to appear together. I log only whether the lookup found something, never the user name, the password or the token. The line also names the page being requested, which makes it the marker for the start of a load. A later HTTP status can then be read against it. A missing entry is a warning and a found entry is a debug line.

URLs themselves can carry values that do not belong in a log, so every URL goes through one helper, describeUrl. It keeps scheme, host, port and path, and it leaves out the query, the fragment and any user info. An https URL with path /wall and query id=7 ends in /wall in the log. Null and empty values become "<empty>", opaque URIs such as mailto show only their scheme, and a URL without a scheme says so, which is useful because such an exit URL is hard to open.

startExternalWebView has three ways to do nothing: exitUrl is still empty, no other package can view the URL, or the first other package has no launcher intent. All three look the same to the user. I give each its own warning by remembering the package in otherPackage and checking it after the loop. The loop still stops at the first other package, even without a launcher intent. When an app is opened, I log before startActivity, so the line exists even if that call throws.

For startNextActivity a single line with the class name from AppUtils.getNextActivity is enough. Together with the interception line, it shows the whole path from the user's choice to the next screen. StartUpJobsTest compares an object's class with FullScreenWebView.class, and that keeps working, because the class name stays and creating the activity logs nothing. The tag and the helper sit in a private companion object, so nothing new is offered to other classes.

A test should pin down describeUrl's effect through the log: a URL with a query, a fragment and user info must show none of them. It should also check that an empty page URL gives a warning and no load, that a URL containing both accept and exit is reported as handled as accept, and that the three idle exits give three different messages. One limit remains: if the url LiveData never emits, the observer never runs, and the only evidence is that no line about the page URL appears.

@@ -13,7 +13,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -30,6 +33,32 @@
 import pridano.zennebex.de.datalibrary.database.standard.DatabaseStandard
 
 class FullScreenWebView : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "FullScreenWebView"
+
+        /**
+         * Reduces a URL to what the log needs: scheme, host, port and path. The query, the
+         * fragment and any user info stay out of the log.
+         */
+        fun describeUrl(url: String?): String {
+            if (url.isNullOrEmpty()) {
+                return "<empty>"
+            }
+
+            val uri = Uri.parse(url)
+            val scheme = uri.scheme ?: "<no scheme>"
+
+            // opaque URIs such as mailto have no host or path to show
+            if (uri.isOpaque) {
+                return "$scheme:<opaque>"
+            }
+
+            val port = if (uri.port != -1) ":${uri.port}" else ""
+
+            return "$scheme://${uri.host ?: ""}$port${uri.path ?: ""}"
+        }
+    }
 
     lateinit var binding : FullScreenWebViewBinding
     lateinit var viewModel: FullScreenWebViewViewModel
@@ -56,18 +85,67 @@
 
         val urlLiveData = viewModel.url
         urlLiveData.observe(this,
-            Observer { url -> if (!url.isNullOrEmpty()) showData(url) })
+            Observer { url ->
+                if (!url.isNullOrEmpty()) {
+                    showData(url)
+                } else {
+                    Log.w(TAG, "page url is empty, nothing is loaded")
+                }
+            })
 
         viewModel.exitUrl.observe(this,
-            Observer { url -> if (!url.isNullOrEmpty()) exitUrl = url })
+            Observer { url ->
+                if (!url.isNullOrEmpty()) {
+                    exitUrl = url
+                } else {
+                    Log.w(TAG, "exit url is empty, keeping ${describeUrl(exitUrl)}")
+                }
+            })
 
         binding.fullScreenWebViewWebView.settings.javaScriptEnabled = true
         binding.fullScreenWebViewWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                Log.d(TAG, "page finished: ${describeUrl(url)}")
 
                 // hides the loading indicator once the page is loaded
                 binding.fullScreenWebViewSwipeRefresh.isRefreshing = false
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+
+                val target = describeUrl(request?.url?.toString())
+                val reason = "code ${error?.errorCode}, ${error?.description}"
+
+                // Only a failure of the main frame explains a missing page, so it gets the higher
+                // level.
+                if (request?.isForMainFrame == true) {
+                    Log.e(TAG, "page failed to load: $target, $reason")
+                } else {
+                    Log.w(TAG, "resource failed to load: $target, $reason")
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+
+                val target = describeUrl(request?.url?.toString())
+                val status = "status ${errorResponse?.statusCode}"
+
+                if (request?.isForMainFrame == true) {
+                    Log.e(TAG, "page answered with an error: $target, $status")
+                } else {
+                    Log.w(TAG, "resource answered with an error: $target, $status")
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -75,6 +153,16 @@
                 request: WebResourceRequest?
             ): Boolean {
                 val url = request?.url?.toString() ?: ""
+
+                // Listed in the order of the branches below, so the first entry is the branch that
+                // runs.
+                val markers = listOf("accept", "decline", "exit").filter { url.contains(it) }
+                if (markers.isNotEmpty()) {
+                    Log.i(TAG, "navigation intercepted: ${describeUrl(url)}, " +
+                            "markers $markers, handled as ${markers.first()}")
+                } else {
+                    Log.d(TAG, "navigation not intercepted: ${describeUrl(url)}")
+                }
 
                 // The first matching branch wins, so a URL containing both accept and exit is
                 // treated as accepted.
@@ -114,14 +202,25 @@
         val headers = HashMap<String,String>()
         val pref = DatabaseStandard.getInstance(this)
 
+        // Only used for the log. The initial text stays when neither block below sets the host.
+        var hostSource = "an earlier load"
+
         val userPlain = pref?.daoUser()?.getUserPlain()
         if (userPlain != null){
             val regionId = userPlain.selected_region ?: -1
 
             val region = pref.daoRegions().getRegionById(regionId)
             if (region != null) {
+                if (region.currSchemeAndHost == null) {
+                    Log.e(TAG, "selected region $regionId has no scheme and host")
+                }
                 currSchemeAndHost = region.currSchemeAndHost!!
-            }
+                hostSource = "selected region $regionId"
+            } else {
+                Log.w(TAG, "selected region $regionId not found")
+            }
+        } else {
+            Log.d(TAG, "no stored user, so no selected region")
         }
 
         val baseUrl = pref?.daoUrlTable()?.getUrlWithKey("base")?.value ?: ""
@@ -130,11 +229,19 @@
         if (!::currSchemeAndHost.isInitialized){
             val regions = pref?.daoRegions()?.getRegions()
             currSchemeAndHost = if ((regions?.size ?: 0) > 0) {
+                hostSource = if (regions?.get(0)?.currSchemeAndHost != null) {
+                    "first region"
+                } else {
+                    "base url, first region has no scheme and host"
+                }
                 regions?.get(0)?.currSchemeAndHost ?: baseUrl
             } else {
+                hostSource = "base url, no regions stored"
                 baseUrl
             }
         }
+
+        Log.i(TAG, "using host ${describeUrl(currSchemeAndHost)}, source: $hostSource")
 
         // The token is AppUtils.sha512 of NetworkUtils.theToken joined with the scheme and host,
         // so it differs per region.
@@ -146,6 +253,13 @@
 
         // Looks up credentials by the same scheme-and-host string that goes into the token.
         val credential = DatabaseStandard.getInstance(this)?.daoHtAccessTable()?.getHtAccessByBaseUrl(currSchemeAndHost)
+
+        // Logs only whether credentials exist, never their values.
+        if (credential == null) {
+            Log.w(TAG, "requesting ${describeUrl(url)}, no stored credentials for this host")
+        } else {
+            Log.d(TAG, "requesting ${describeUrl(url)}, stored credentials found")
+        }
 
         if (credential != null) {
             // For username a and password b this gives a:b, which encodes to YTpi, so the header
@@ -173,9 +287,11 @@
             // Lists every activity that can view exitUrl. The loop acts on the first one belonging
             // to another package and stops there.
             val resInfoList = packageManager.queryIntentActivities(browserIntent, 0)
+            var otherPackage: String? = null
 
             for (res in resInfoList){
                 if (res != null && res.activityInfo.packageName != packageName) {
+                    otherPackage = res.activityInfo.packageName
                     // Uses that package's launcher intent, retargeted to view the URL, rather than
                     // the resolved activity. If the package has no launcher intent, nothing
                     // starts, but the loop still breaks.
@@ -183,12 +299,22 @@
                     if (launchIntent != null) {
                         launchIntent.action = Intent.ACTION_VIEW
                         launchIntent.data = Uri.parse(exitUrl)
+                        Log.i(TAG, "opening exit url ${describeUrl(exitUrl)} in $otherPackage")
                         startActivity(launchIntent)
+                    } else {
+                        Log.w(TAG, "$otherPackage has no launcher intent, exit url is not opened")
                     }
 
                     break
                 }
             }
+
+            if (otherPackage == null) {
+                Log.w(TAG, "no other package can view exit url ${describeUrl(exitUrl)}, " +
+                        "activities found: ${resInfoList.size}")
+            }
+        } else {
+            Log.w(TAG, "no exit url has arrived, nothing is opened")
         }
     }
 
@@ -197,6 +323,8 @@
         // class's simple name, the context and the view model.
         val nextActivity = AppUtils.getNextActivity(FullScreenWebView::class.java.simpleName, this, viewModel)
 
+        Log.i(TAG, "moving on to $nextActivity")
+
         val i = Intent()
         // The component name is resolved within this app's own package.
         i.component = ComponentName(packageName, nextActivity)
